The music tests check that a download can be paused and that cancelling it clears its files, but nothing checks that starting a paused song again finishes it. We want a case showing that resuming a paused download ends in success and leaves the whole song on disk.

The pause case holds AsyncTask work on a PausedExecutorService. It calls startDownload and then pauseDownload before runAll, waits for the 已暂停 toast, and asserts that downloadFiles() is not empty. After that it only goes on to cancelDownload. So the path a user takes most often after pausing, which is tapping download again, has no coverage. A resume that restarts from zero, appends the whole file again to the part already kept, or never reports success would pass every current test.

I am adding a separate test rather than extending the cancel test. That one ends in a state with no files, and mixing resume into it would blur what each test pins down. The new test repeats the same setup: override the executor, start, pause, runAll, and wait for 已暂停. It then calls binder.startDownload(musicUrl(), "1_晚安曲") a second time, runs the queued work, and waits for 下载成功. The service probably clears its task when it reports the pause, so the second start should create a fresh task that continues from the kept file. The test does not depend on that detail, only on the outcome.

To check the outcome I compare bytes against what the stub server serves at musicUrl(), as the first test does with the chosen song. This test has no activity result to give the file's path, so I scan downloadFiles() and require at least one file whose contents equal the served bytes. Arrays.equals keeps that a plain loop, because Files.readAllBytes throws a checked exception that a stream lambda would have to wrap. That means one new import of java.util.Arrays.

Today the sequence start, pause, runAll shows 已暂停 and leaves at least one file, and the test then only cancels. With the new case, a second start and runAll must also show 下载成功, and some file in the cache or external files directory must be byte for byte the served song. If the resumed file is short or doubled, found stays false and the test fails with "the resumed download holds the whole song".

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
@@ -144,6 +145,33 @@
         assertTrue(texts(laidOut(list)).containsAll(List.of("晚安曲", "夏日微风")));
     }
 
+    @Test
+    public void resumingAPausedDownloadCompletesTheSong() throws Exception {
+        // As when cancelling, the download is paused before its task has run.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        DownloadService.DownloadBinder binder = downloadService();
+        binder.startDownload(musicUrl(), "1_晚安曲");
+        binder.pauseDownload();
+        background.runAll();
+        waitFor(() -> "已暂停".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Starting the same song again continues the paused download until it succeeds.
+        binder.startDownload(musicUrl(), "1_晚安曲");
+        background.runAll();
+        waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One of the files left must match, byte for byte, what the stub server serves.
+        byte[] served;
+        try (InputStream in = new URL(musicUrl()).openStream()) {
+            served = in.readAllBytes();
+        }
+        boolean found = false;
+        for (Path file : downloadFiles()) {
+            found |= Arrays.equals(served, Files.readAllBytes(file));
+        }
+        assertTrue("the resumed download holds the whole song", found);
+    }
+
     /** The download service as the system runs it, and its binder. */
     static DownloadService.DownloadBinder downloadService() {
         // setupService runs the service's onCreate; onBind then yields the binder the room would
